The context parameter "deploy_prop_location" only accepts a URL. An application that keeps environment-specific deploy settings inside its own jars has no way to point at a class path resource other than the default deploy.properties. We want such a location to be accepted, both when the environment is constructed and when it is initialised from the servlet context, because building a URL to a resource inside the deployment is awkward.

Two places decide where the deploy properties come from: the double-checked block in the constructor and the static init(ServletContext). Both read "deploy_prop_location" from the servlet context. When it is set, they hand it straight to new URL(...).openConnection(). When it is not set, they ask the class loader for "deploy.properties". So the only class path resource that can ever be used is that fixed name. A value such as "classpath:conf/deploy-prod.properties" is treated as a URL. That fails with a MalformedURLException for the unknown protocol, which is caught as an IOException and printed. The stream stays null and nothing is loaded. The comment above the constructor block says deploy.properties is then never read, so the application runs with no deploy properties at all. In the constructor path the load is also retried on every construction, because deployProperties stays null.

I want a "classpath:" prefix on the parameter value. Both code paths should resolve the rest of the value through the class loader they already use for the default resource: getClass().getClassLoader() in the constructor and HTMLServletEnvironment.class.getClassLoader() in init. This keeps the existing rule that an explicit location replaces the default file rather than falling back to it, and it adds no new context parameter. A second parameter just for resource names would mean deciding which one wins when both are set. A prefix cannot collide with real URLs, since no URL handler for that scheme is installed. Any value that does not start with "classpath:" still goes down the URL branch exactly as now.

The two paths already duplicate each other, so the same branch goes into both, and the javadoc of init(ServletContext) and the constructor comment are updated to describe the prefix. One edge case is a leading slash. ClassLoader.getResourceAsStream does not accept "/conf/x" the way Class.getResourceAsStream does, so I strip one leading '/' after the prefix. That makes "classpath:/conf/deploy-prod.properties" and "classpath:conf/deploy-prod.properties" name the same resource. If the resource does not exist, getResourceAsStream returns null and the behaviour matches a failing URL: nothing is loaded and deploy.properties is not consulted. The prefix check is case-sensitive, like the parameter name.

Examples. With "classpath:conf/deploy-prod.properties", the current code prints a MalformedURLException and deployProperties stays null, so getDeployProperty("BignumFlavor") returns null. With the change, the class loader opens conf/deploy-prod.properties, init(InputStream) loads it, and that key resolves from the file. With "file:/etc/app/deploy.properties" both versions open the same URL connection.

A test should set the context parameter to a "classpath:" value naming a small resource under the test resources. It should call init(ServletContext) and check getDeployProperty for a key from that file, and repeat the check with the leading-slash form. A third case should use a prefix naming a missing resource and confirm that nothing is loaded instead of the default deploy.properties.

@@ -44,12 +44,19 @@
             {
                 if(deployProperties == null)
                 {
-                    // The context parameter "deploy_prop_location" is a URL. When it is set,
-                    // deploy.properties on the classpath is never read, even if the URL fails to
-                    // open.
+                    // The context parameter "deploy_prop_location" is a URL, or a class path
+                    // resource when it starts with "classpath:". When it is set, deploy.properties
+                    // on the classpath is never read, even if the location fails to open.
                     String deployPropLocation = servletCtx == null ? null : servletCtx.getInitParameter("deploy_prop_location");
                     InputStream is = null;
-                    if(deployPropLocation != null)
+                    if(deployPropLocation != null && deployPropLocation.startsWith("classpath:"))
+                    {
+                        String resource = deployPropLocation.substring("classpath:".length());
+                        if(resource.startsWith("/"))
+                            resource = resource.substring(1);
+                        is = getClass().getClassLoader().getResourceAsStream(resource);
+                    }
+                    else if(deployPropLocation != null)
                     {
                         try
                         {
@@ -74,16 +81,24 @@
     }
     
     /**
-     * Loads {@link #deployProperties} for the web application: from the URL in the context
+     * Loads {@link #deployProperties} for the web application: from the location in the context
      * parameter "deploy_prop_location" when it is set, else from deploy.properties on the class
-     * path, as the constructor does.
+     * path, as the constructor does. A location starting with "classpath:" names a class path
+     * resource (a leading '/' after the prefix is ignored); any other location is a URL.
      * @param servletCtx the servlet context
      */
     public static synchronized void init(ServletContext servletCtx)
     {
         String deployPropLocation = servletCtx == null ? null : servletCtx.getInitParameter("deploy_prop_location");
         InputStream is = null;
-        if(deployPropLocation != null)
+        if(deployPropLocation != null && deployPropLocation.startsWith("classpath:"))
+        {
+            String resource = deployPropLocation.substring("classpath:".length());
+            if(resource.startsWith("/"))
+                resource = resource.substring(1);
+            is = HTMLServletEnvironment.class.getClassLoader().getResourceAsStream(resource);
+        }
+        else if(deployPropLocation != null)
         {
             try
             {
